Code holding a CombinedContext can only fold over its elements or unwrap the nested left contexts by hand, so a search cannot simply stop at the first match. Callers need to walk the elements lazily, outermost first, without disturbing existing behaviour or already serialized contexts.

A CombinedContext is one element on top of a left context, and both are public. Whoever wants to inspect the contents has two routes. One is fold, which toString uses to build its text, but fold has to visit everything even when the first element already answers the question. The other is to follow left by hand, and then each caller has to decide what to do when left stops being a CombinedContext. I want one lazy walk that settles this once.

I return a Sequence and start from the outermost element, since that is the one the chain hands over directly. A list would give up the early exit. The walk is a loop, so its own stack use does not grow with the nesting. I write it as an extension beside the class because the class is Serializable and its header declares no version id. If none is declared elsewhere in it, which still has to be checked, a new public member would alter the default id and could make stored contexts unreadable. The extension needs only element and left, so nothing private has to be opened up.

The end of the chain needs care. Left is typed as any CoroutineContext, so it may be a single element, an empty context or another implementation. Folding that last part into a list covers all three, and putting each newer element in front keeps the outermost-first order. The position is kept inside the sequence block, so a second iteration begins at the top again.

Take CombinedContext(c, CombinedContext(b, a)) with single elements a, b and c. Today a fold that looks for c still visits all three; with the walk, first() yields c and goes no further, while toList() gives c, b, a. CombinedContext(c, EmptyCoroutineContext) gives just c. A test should pin down both results, the repeated iteration, and that toString keeps its present text.

@@ -8,6 +8,8 @@
 
 /**
  * A context made of a [left] context with one more [element] on top of it.
+ *
+ * Use [elements] to walk the elements lazily, outermost first.
  */
 class CombinedContext(
     val element: Element,
@@ -95,3 +97,23 @@
         } + "]"
 
 }
+
+/**
+ * The elements of this context, outermost first. The walk is lazy, so a search can stop at the first match.
+ *
+ * Kept outside the class so that the default serial version id of [CombinedContext] does not change.
+ */
+fun CombinedContext.elements(): Sequence<Element> = sequence {
+    var cur = this@elements
+    while (true) {
+        yield(cur.element)
+        val next = cur.left
+        if (next is CombinedContext) {
+            cur = next
+        } else {
+            // Usually a single element, but fold also covers an empty context.
+            yieldAll(next.fold(emptyList<Element>()) { inner, element -> listOf(element) + inner })
+            break
+        }
+    }
+}
